When a user picks a username, the only thing checked locally is that the field is not empty. A one-character name, or one far too long, still shows the progress message and costs a full network request before anyone can say it is unsuitable.

Screens should be able to state, optionally, the shortest and longest username they accept, either bound alone or both. A name outside the range should be refused through the existing error callback, with a message giving the allowed length and no progress message. Contradictory bounds should be refused when they are set. Screens that state nothing must behave exactly as today.

Before it posts code 0 with "操作进行中", submit turns away a missing login and an empty username, and that is the whole of the local validation. Any other string goes straight on to the progress message and the HTTP setup. The class keeps the username as a plain field and has nothing that describes what an acceptable one looks like, so a screen with an opinion about length cannot express it through this task.

The cost lands on the user. On a slow mobile connection, a name that is obviously too short produces a progress message and a wait, and only then whatever the server decides to say. The task already has a path for refusing input early: a -1 message followed by a return, before code 0. A length rule belongs on that same path, so the listener needs no new callback and the screen needs no second error display.

I make the limits optional and leave them off by default. I do not know which lengths the server accepts, and baking a guess into the class would start refusing names that go through today. ActivityAddUsername builds the task with a context and a username, sets a listener and calls submit; that sequence has to keep compiling and keep giving the same results. A separate setter does this, whereas extra constructor parameters would mean either breaking that call or carrying a second constructor. The setter also matches how the listener is already supplied.

The two bounds are inclusive, and zero means that side is open. That lets a screen give only a minimum, only a maximum, or both, without needing a special value such as Integer.MAX_VALUE to leak into a message. Negative numbers have no meaning here, and a minimum above a non-zero maximum would refuse every name, so the setter throws IllegalArgumentException for both. Those are programming mistakes in the screen, and failing at the call is easier to trace than a form nobody can complete. Both checks run before either field is assigned, so a refused call leaves earlier limits intact.

Take limits of 2 and 16 and the username "a". Today it is not empty, so the listener side receives code 0 with "操作进行中" and the request setup begins. With the limits in place the length is 1, which is below 2, so submit sends -1 with "用户名长度应为2到16个字符" and returns, and code 0 is never posted. With the same limits, "abcd" has length 4, the check returns null, and the flow carries on to code 0 as it does now.

Length needs a definition. String.length counts UTF-16 units, so a single emoji or a rarer Chinese character outside the basic plane counts as two. A message that speaks of 个字符 should agree with what the user sees typed, so I count code points. An emoji followed by "a" is three units but two code points, and a maximum of 2 accepts it. Combined sequences made of several code points still count as several; handling those would need grapheme segmentation, which is more than this rule deserves.

I measure the username exactly as it is held and do not trim it. Trimming only for the check would judge one string and post another, and trimming the posted value would change what the server receives from existing screens. If surrounding spaces should be dropped, the screen can do that before it constructs the task.

The check runs after the empty test, so an empty name keeps its present text, "请正确填写用户名", even when a minimum is set. When both limits are zero, the new method returns null before touching the username at all. That keeps the default path free of any new dereference, so a screen that sets no limits cannot meet a new exception on the background thread, whatever the empty test makes of unusual values.

The message depends on what was configured. With both bounds it states the range, or the single length if they are equal; with one bound it names only that one. The limits are read on the thread that submit starts, so they have to be set before submit is called, and I say so in the setter's comment. Starting a thread makes earlier writes visible to it, so the fields need no volatile. The class comment lists what submit rejects, so it has to mention the length limits too.

A test should pin the boundaries: with 2 and 16, lengths 1 and 17 give -1 and no code 0, while 2 and 16 pass. It should also cover each bound alone, equal bounds, the emoji case, the empty name keeping its text, and the setter refusing -1 and the pair 5 and 3 while accepting 5 and 0. Most important is the default: with no limits set, a one-character name still reaches code 0. The server remains the final judge of any name that passes.

@@ -1,6 +1,7 @@
 /*
  * Submits a username for the logged-in user on a background thread and hands the returned UserInfo
- * to a listener. submit rejects a missing login or an empty username and posts code 0. doAction
+ * to a listener. submit rejects a missing login, an empty username or a username outside the
+ * optional length limits, and otherwise posts code 0. doAction
  * then posts the username and parses the trimmed reply into a UserInfo. Success sends the UserInfo
  * object itself with code 1, not a string, and the handler casts it back for onSuccessful. Failure
  * sends -1 with the object's error message.
@@ -28,9 +29,28 @@
 	
 	private onStatusChangeListener mOnStatusChangeListener;
 	private String username;
+	// Accepted username length, both ends inclusive. 0 leaves that end open.
+	private int minLength = 0;
+	private int maxLength = 0;
 	
 	public void setOnStatusChangeListener(onStatusChangeListener l)	{
 		mOnStatusChangeListener = l;
+	}
+	
+	/**
+	 * Limits the length of the username that submit accepts. Without this call any non-empty
+	 * username is sent. Call it before submit.
+	 *
+	 * @param minLength the fewest characters accepted, or 0 for no lower limit
+	 * @param maxLength the most characters accepted, or 0 for no upper limit
+	 */
+	public void setLengthLimits(int minLength, int maxLength) {
+		if(minLength < 0 || maxLength < 0)
+			throw new IllegalArgumentException("length limits must not be negative");
+		if(maxLength > 0 && minLength > maxLength)
+			throw new IllegalArgumentException("minLength must not exceed maxLength");
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 	
 	public AddUsernameAsyncTask(AppContext mContext,String username) {
@@ -66,6 +86,12 @@
 					sendMessage(-1, "请正确填写用户名");
 					return;
 				}
+				// So does a username outside the length limits, if any are set.
+				String lengthError = checkLength();
+				if(lengthError != null) {
+					sendMessage(-1, lengthError);
+					return;
+				}
 				sendMessage(0, "操作进行中");
 				try	{
 					AppHttp.init(mContext);
@@ -84,6 +110,25 @@
 				}				
 			}
 		}.start();
+	}
+	
+	// Returns the message for a username outside the length limits, or null if it is acceptable.
+	private String checkLength() {
+		if(minLength == 0 && maxLength == 0)
+			return null;
+		// Code points, so that an emoji or a rare Chinese character counts once, not twice.
+		int length = username.codePointCount(0, username.length());
+		boolean tooShort = length < minLength;
+		boolean tooLong = maxLength > 0 && length > maxLength;
+		if(!tooShort && !tooLong)
+			return null;
+		if(minLength == maxLength)
+			return "用户名长度应为"+minLength+"个字符";
+		if(minLength > 0 && maxLength > 0)
+			return "用户名长度应为"+minLength+"到"+maxLength+"个字符";
+		if(tooShort)
+			return "用户名至少需要"+minLength+"个字符";
+		return "用户名最多"+maxLength+"个字符";
 	}
 	
 	protected UserInfo doAction()	{
